The generated API documentation for this authentication response says too little. The model has no description of its own. Its two properties show only a short label, and both claim the same display position, so their order is not settled. Nothing tells an integrator that CAP_FLG or BACKRES is left out of the JSON when it has no value, so a client may wait for an empty string that never comes. Please make the documentation text and the source comments say this clearly, with CAP_FLG shown before BACKRES. The JSON itself must not change.

This class carries two strings, CAP_FLG and BACKRES, and its annotations serve two audiences. The Jackson annotations decide what goes into the JSON, and the Swagger annotations decide what a person reads about it. The first set is precise. The second is thin: each property has a bare label, the class has no model-level annotation, and the class comment is a single generic phrase meaning "authentication response entity".

The most important missing fact is optionality. Both fields carry JsonInclude with NON_EMPTY, so a null and an empty string are treated alike and the key is omitted. That is a sensible contract, but only someone reading the source can discover it. An integrator working from the documentation sees 回退原因 with type String and can reasonably assume the key is always there, perhaps blank. Code written on that assumption fails on the first response without a return reason.

The second weakness is smaller but plainly a slip: both properties declare position = 1. That attribute exists to order properties within the model, and a tie leaves the order to whatever the documentation tool happens to do. The fields are declared with CAP_FLG first, so I keep 1 there and give BACKRES 2. Jackson does not read this attribute, so the number affects the documentation and nothing on the wire.

For the wording, I put the omission rule in the value attribute of ApiModelProperty rather than in its notes attribute. Notes looks like the natural home for a longer remark, but as far as I know the 1.5 line of the Swagger annotations describes it as unused, so text placed there would probably never reach a reader. The existing label stays at the front of each value, so anyone scanning for 中心审核节点岗位标志 or 回退原因 still finds the familiar phrase, followed by the remark that the field is optional and its key is not returned without a value.

At class level I add ApiModel with only a description. I deliberately leave its value attribute unset, because that one supplies an alternative name for the model. Setting it could rename the schema in the generated document and disturb anything that refers to the model by its present name. A description adds the explanation without touching identity. It needs one extra import from the same annotations package that already provides ApiModelProperty, so there is no new dependency.

I considered solving the mismatch from the other side, by dropping NON_EMPTY so that the keys always appear and the short labels become adequate. I reject that. It would change the response format for every consumer, and some of them may already rely on the keys being absent. The behaviour is deliberate enough to be declared on each field separately; what is lacking is the explanation, so the explanation is what I supply.

Take an object with CAP_FLG set to "1" and BACKRES set to "". Under the present annotations the JSON has CAP_FLG with "1" and no BACKRES key, while the documentation describes BACKRES only as 回退原因 at position 1. With the new text the JSON is exactly the same, but the documentation places BACKRES at position 2 and states that the key is not returned when there is no value. If both fields are null, neither key is written, before and after, and the model description now prepares the reader for that too.

The accessors deserve the same clarity, because Java code meets the contract there. The getters return the stored value untouched, so an unset field reads as null and not as an empty string. The setters store whatever they receive, without checking or converting it. A caller who passes "" in the hope of sending a blank value should learn at the setter that the key will be dropped. I write these as Javadoc so that an IDE shows them at the call site, and I turn the two field comments into the same form for consistency.

There are limits to what I can honestly write. I do not list permitted values for the CAP_FLG flag or a maximum length for BACKRES, because nothing in these declarations states them, and a guessed example in official documentation is worse than none. If the interface specification defines them, they can be added later by someone who has checked. The new text stays in Chinese, matching the labels already in place.

Names, types, signatures and Jackson annotations all stay as they are, so callers compile and serialise as before. A useful test would pin the contract the text now promises: serialise one object with "1" and "", and assert that CAP_FLG is present and BACKRES absent. A second check could read the two ApiModelProperty annotations by reflection and assert that their positions are 1 and 2, since a copied annotation is the likeliest way for the tie to return.

@@ -9,40 +9,85 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * 鉴权应答信息实体类
- *
+ * <p>
+ * 包含中心审核节点岗位标志（CAP_FLG）和回退原因（BACKRES）两个文本字段。
+ * 两个字段均为可选：值为 null 或空字符串时，应答 JSON 中不输出对应的键，
+ * 因此接收方应按“键可能不存在”处理，而不是等待空字符串。
  */
+@ApiModel(
+        description = "鉴权应答信息，包含中心审核节点岗位标志（CAP_FLG）和回退原因（BACKRES），"
+                + "两者均为可选，无值时不返回对应的键")
 public class T01002000005_09_outBody_PrivateCaa {
 
 
-    //中心审核节点岗位标志
-    @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
+    /**
+     * 中心审核节点岗位标志。
+     * 对应 JSON 键 CAP_FLG，值为 null 或空字符串时不输出该键。
+     */
+    @ApiModelProperty(
+            value = "中心审核节点岗位标志"
+                    + "（可选，无值时不返回 CAP_FLG 键）",
+            dataType = "String",
+            position = 1)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(value = "CAP_FLG")
     private String CAP_FLG;
 
-    //回退原因
-    @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
+    /**
+     * 回退原因。
+     * 对应 JSON 键 BACKRES，值为 null 或空字符串时不输出该键。
+     */
+    @ApiModelProperty(
+            value = "回退原因"
+                    + "（可选，无值时不返回 BACKRES 键）",
+            dataType = "String",
+            position = 2)
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
 
+    /**
+     * 获取中心审核节点岗位标志。
+     * 返回已保存的原值，不会把 null 转换为空字符串。
+     *
+     * @return 中心审核节点岗位标志，未赋值时为 null
+     */
     public String getCAP_FLG() {
         return CAP_FLG;
     }
 
+    /**
+     * 获取回退原因。
+     * 返回已保存的原值，不会把 null 转换为空字符串。
+     *
+     * @return 回退原因，未赋值时为 null
+     */
     public String getBACKRES() {
         return BACKRES;
     }
 
+    /**
+     * 设置中心审核节点岗位标志。
+     * 传入 null 或空字符串时，应答 JSON 中不输出 CAP_FLG 键。
+     *
+     * @param CAP_FLG 中心审核节点岗位标志，原样保存，不做校验或转换
+     */
     @JsonProperty(value = "CAP_FLG")
     public void setCAP_FLG(String CAP_FLG) {
         this.CAP_FLG = CAP_FLG;
     }
 
+    /**
+     * 设置回退原因。
+     * 传入 null 或空字符串时，应答 JSON 中不输出 BACKRES 键。
+     *
+     * @param BACKRES 回退原因，原样保存，不做校验或转换
+     */
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
